Picking a long video for the background maker extracts every frame of the whole clip as a separate image. That means a very long wait and a huge frame folder. The maker should only take the first fifteen seconds of a picked clip, with its sound and reported length matching.

Today openVideoBackground runs three FFmpeg passes over the picked file. The first writes the silent copy to the video folder and the second writes numbered .jpg frames at FRAME_FPT1. When the clip has sound, the third writes it to an .m4a. None of these passes bounds the length, so each one covers the whole clip. A 60 second clip gives 60 × FRAME_FPT1 jpg files, and each frame later becomes a cut-out. The ProgressDialog blocks the user for all of that. The retriever's METADATA_KEY_DURATION also goes into MANAGER_DATA_VIDEO.duration_video unchanged, so the maker is told the full length.

I want a fixed cap in seconds, kept as a constant next to VIDEO_REQUEST, and applied with FFmpeg's output option "-t" in all three passes. That keeps the silent clip, the frames and the sound equally long. Trimming only the frames would leave the music and the source copy longer than the cut-outs, and the maker probably assumes they line up one to one. I could refuse long clips outright, but a cap is friendlier: the user still gets a result from any clip. I pick 15 seconds as a reasonable length for a background loop.

The stored duration also has to match what was extracted. So duration_video becomes the smaller of the reported milliseconds and the cap times 1000. A 60000 ms clip now records 15000 ms and yields 15 × FRAME_FPT1 frames. An 8000 ms clip still records 8000 ms and yields all its frames, because "-t 15" does nothing to a shorter input. In the first pass, "-t" comes after "-i path" so it limits the output and not the input. In the frame pass it sits before "-r" and the pattern. In the audio pass it comes before "-vn".

The comments on the -y/-an pass and on the duration line have to mention the cap so they stay true. Width, height, rotation handling and the intent extras for MainActivityGlitchUpdate are untouched. A test should check two things. A clip longer than the cap should produce a duration_video of exactly the cap in milliseconds. A shorter clip should keep its reported duration.

@@ -45,6 +45,11 @@
      */
     public static Result result;
     static final int VIDEO_REQUEST = 5301;
+    /**
+     * Only this many seconds from the start of a picked clip are used by the video background
+     * maker, so that a long clip does not turn into thousands of frames.
+     */
+    static final int MAX_VIDEO_SECONDS = 15;
 
     int witdhScreen;
     int heightScreen;
@@ -135,11 +140,12 @@
                 // remain after the new ones.
                 Util.deleteDir(new File(frames));
                 Util.createDirIfNotExistsFullPaht(frames);
-                // The -y flag overwrites the previous clip, and -an drops its sound.
-                FFmpeg.execute(new String[]{"-y", "-i", path, "-an", "-r", "" + MANAGER_DATA_VIDEO.FRAME_FPT1, AppUtil.getPath_source_video_ex()});
+                // The -y flag overwrites the previous clip, -t keeps only the first
+                // MAX_VIDEO_SECONDS of it, and -an drops its sound.
+                FFmpeg.execute(new String[]{"-y", "-i", path, "-t", "" + MAX_VIDEO_SECONDS, "-an", "-r", "" + MANAGER_DATA_VIDEO.FRAME_FPT1, AppUtil.getPath_source_video_ex()});
                 // The %05d pattern numbers the frames with five digits, as 00001.jpg, 00002.jpg
                 // and so on.
-                FFmpeg.execute(new String[]{"-i", path, "-r", "" + MANAGER_DATA_VIDEO.FRAME_FPT1, frames + "/%05d.jpg"});
+                FFmpeg.execute(new String[]{"-i", path, "-t", "" + MAX_VIDEO_SECONDS, "-r", "" + MANAGER_DATA_VIDEO.FRAME_FPT1, frames + "/%05d.jpg"});
                 try {
                     MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                     retriever.setDataSource(path);
@@ -148,12 +154,13 @@
                     boolean turned = "90".equals(rotation) || "270".equals(rotation);
                     MANAGER_DATA_VIDEO.video_size_X = Integer.parseInt(retriever.extractMetadata(turned ? MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT : MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
                     MANAGER_DATA_VIDEO.video_size_Y = Integer.parseInt(retriever.extractMetadata(turned ? MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH : MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-                    // The duration is stored in milliseconds, as the retriever reports it.
-                    MANAGER_DATA_VIDEO.duration_video = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+                    // The duration is stored in milliseconds, as the retriever reports it, but no
+                    // longer than the MAX_VIDEO_SECONDS that were extracted.
+                    MANAGER_DATA_VIDEO.duration_video = Math.min(Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)), MAX_VIDEO_SECONDS * 1000);
                     if ("yes".equals(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO))) {
                         music = AppUtil.getPath_Out_Audio_Temp(".m4a");
                         // The -vn flag writes only the sound, into the .m4a file.
-                        FFmpeg.execute(new String[]{"-i", path, "-vn", music});
+                        FFmpeg.execute(new String[]{"-i", path, "-t", "" + MAX_VIDEO_SECONDS, "-vn", music});
                     }
                     retriever.release();
                 } catch (Exception e) {
